When a notice is edited, a grade that was limited to certain babies loses them unless the user expands that grade before saving: the returned selection leaves the grade out, so the audience shrinks silently. The reverse also happens. If a grade is toggled off before its babies have been loaded, expanding it later ticks babies the user has just excluded.

The result should match the restored selection plus the user's own taps, whether or not a grade was ever expanded. The restored selection only has to be honoured if it is set before the first load.

The view restores an earlier selection in two halves that run at different times. On the first bind, `bindData` checks every grade whose entry in `selectedGradeBabyList` has an empty `babyIdList`. An entry that does have baby ids has no effect at that point. Its ids are looked at only in `syncBabyChecked`, which runs for the babies of a grade whose `isExpand` is true.

`getSelectedList` knows nothing about that second half. For an unchecked grade it filters `expandList` by `checked` and skips the grade when nothing remains. A grade that has never been expanded probably has no `expandList` yet, because `loadBabiesIfNeeded` is where the babies are requested. The restored ids therefore exist only in `selectedGradeBabyList`, and the result is built without consulting it.

Take a school with grades 3 and 4, and an earlier selection of grade 3 with babies 31 and 32 plus grade 4 as a whole. After the first bind, grade 4 is checked and grade 3 is not. If the user saves without expanding grade 3, `getSelectedList` returns only grade 4 today. With the new lines it returns grade 3 with ids 31 and 32, followed by grade 4.

The second fault comes from the same split. `syncBabyChecked` treats an empty `selectedGradeBabyList` as a reason to check each baby the first time it is bound, without asking whether the grade is still checked. Suppose there is no earlier selection, so grade 5 starts checked, and the user taps it off and then expands it. Babies 51 and 52 arrive and are both set to checked under an unchecked grade, and `getSelectedList` then returns grade 5 with both ids. Under the new lines both babies start unchecked and grade 5 is left out.

There is also a variant with a partial selection. If the user taps grade 3 on and off again before its babies are loaded, they have cleared it, yet a later expansion still finds 31 and 32 in `selectedGradeBabyList` and checks them. In each case the incoming selection is treated as current long after the user has overridden it.

So I want one place that holds what is still undecided. I add `pendingSelections`, a list of the `VisibleGradeMo` entries that carry baby ids and have not yet been matched to loaded babies. `applyPresetSelection` fills it on the first bind, in the same pass that checks the whole-grade entries. After that, nothing reads `selectedGradeBabyList` again, so it really is only a starting value.

An entry leaves the list in exactly two ways. Either the babies of its grade are loaded and `syncLoadedBabies` transfers the ids to their `checked` flags, or the user taps the grade row, which is a newer decision about the whole grade. While the entry is present, it is the truth for an unchecked grade, and `getSelectedList` returns its ids. Once it is gone, the flags on the babies are the truth, as they are now.

One alternative is to have `getSelectedList` fall back to `selectedGradeBabyList` when a grade has no babies. That fixes the first example but not the others, because a grade that was tapped on and off would still get its old ids back. Another is to request the babies of every partly selected grade right after the first load. That costs one request per such grade, saving before the answers arrive would still lose ids, and the comment on `viewModel` says no babies are fetched at all when the context is not a `BaseEnjoyActivity`. Keeping the ids needs no request.

The first time a baby is bound, its flag now comes only from the pending ids, and a checked grade then forces it to true as before. The special case for an empty incoming selection disappears, because in that case every grade is already checked on first load and the grade's own flag gives the same answer. If the user has unchecked the grade in the meantime, that flag gives the right answer too.

I also run the matching for every grade that has babies, not only for expanded ones. A user can expand a grade and collapse it again before the answer arrives. The present code then skips its babies on the rebind, so they keep whatever flags they arrived with, and the restored ids are missed by `getSelectedList`. Matching before the expansion check closes that gap, and it only touches flags, so the rows stay the same.

A request that fails or returns no babies leaves `expandList` empty or null. `syncLoadedBabies` returns early in that case and the entry stays pending, so the earlier choice survives and a later expansion can still match it. The cost is that an id of a baby who has since left the grade is returned unchanged until the babies are loaded. I accept that, because dropping valid babies silently is worse, and once the babies are loaded such an id disappears as it does today.

I do not promote a grade to checked when the restored ids happen to cover all of its babies. A whole-grade entry and a full list of ids are different values in `VisibleGradeMo`, and a restore should return what it was given. The one contract I tighten is timing: `selectedGradeBabyList` must be set before the first load. Today a later assignment is already ignored for whole grades but can still affect babies bound afterwards, so I state the rule in its comment.

The types of `gradeId` and `babyId` are not spelled out in these lines, so I store the entries themselves instead of a map keyed by id. The lookups then use the same `==` and `contains` comparisons as the present code. In `getSelectedList` the order of grades is still that of `listModel`, and a checked grade is still tested first and returned without ids.

A test should pin down the two worked examples, the on-and-off tap on grade 3 before loading, and a collapse before the babies arrive. It should also check that expanding grade 3, unchecking baby 31 and saving gives only 32, which proves the pending entry no longer has a say once the babies are matched. Finally, an untouched view with no earlier selection should still return every grade without baby ids.

@@ -3,8 +3,10 @@
  * expand to list its babies as checkable child rows. The grade list is fetched through
  * createRequest. Babies are loaded through the NoticePublishViewModel shared with the hosting
  * activity, whose result LiveData triggers a reload. bindData applies the incoming selection once,
- * on first load, and then builds the rows. Click handlers keep grade and baby checks consistent
- * with each other, and getSelectedList turns the final state back into VisibleGradeMo entries.
+ * on first load, and then builds the rows. Baby ids from that selection are kept as pending until
+ * the babies of their grade are loaded or the user taps the grade. Click handlers keep grade and
+ * baby checks consistent with each other, and getSelectedList turns the final state, including what
+ * is still pending, back into VisibleGradeMo entries.
  */
 package com.ixderia.notice.publish.view
 
@@ -44,6 +46,9 @@
      * Earlier selection to restore. If it is null or empty, every grade starts checked. An entry
      * with an empty babyIdList stands for the whole grade; otherwise only the listed babies are
      * meant.
+     *
+     * It is read once, on first load, so it has to be set before that. Later changes by the user are
+     * kept in the rows and in pendingSelections, never here.
      */
     var selectedGradeBabyList: List<NoticeDetailMo.VisibleGradeMo>? = null
     /**
@@ -52,6 +57,13 @@
     var schoolId: String? = null
     //是否首次加载
     private var firstLoad = true
+    /**
+     * Restored entries with baby ids whose babies have not been loaded yet. As long as an entry is
+     * in here, it stands for the selection of its unchecked grade. It is removed when the ids have
+     * been transferred to the loaded babies, or when the user taps the grade and thereby replaces
+     * the restored choice.
+     */
+    private val pendingSelections = mutableListOf<NoticeDetailMo.VisibleGradeMo>()
     /**
      * Scoped to the hosting activity, so it stays null when the context is not a
      * BaseEnjoyActivity; in that case no babies are fetched and no loading or toast observers are
@@ -63,7 +75,7 @@
         (context as? BaseEnjoyActivity)?.let {
             viewModel = ViewModelProvider(it as ViewModelStoreOwner).get(NoticePublishViewModel::class.java)
             // Fires when a grade's baby list arrives, so the rows are rebuilt with the new
-            // children.
+            // children. That rebuild is also where restored baby ids are matched to the new babies.
             viewModel?.expandBabyListResult?.observe(it as LifecycleOwner, Observer {
                 reloadCurrent()
             })
@@ -94,30 +106,9 @@
 
         // The preset check state is applied once, so later rebinds keep whatever the user has
         // toggled.
-        firstLoad.takeIf { it }?.let {
+        if (firstLoad) {
             firstLoad = false
-            if (FormatUtils.isListEmpty(selectedGradeBabyList)) {
-                list?.forEach {
-                    (it as? NoticeVisibleGradeMo)?.let {
-                        it.checked = true
-                    }
-                }
-            } else {
-                // A grade is pre-checked only when it was previously selected as a whole, with no
-                // baby ids. Grades that had specific babies stay unchecked, and those babies are
-                // restored in syncBabyChecked instead.
-                list?.forEach {
-                    (it as? NoticeVisibleGradeMo)?.let { gradeMo ->
-                        selectedGradeBabyList?.firstOrNull { selectedGrade ->
-                            selectedGrade.gradeId == gradeMo.gradeId
-                        }?.takeIf { filter ->
-                            FormatUtils.isListEmpty(filter.babyIdList)
-                        }?.let {
-                            gradeMo.checked = true
-                        }
-                    }
-                }
-            }
+            applyPresetSelection(list)
         }
 
         // Each grade adds one row, followed by one child row per baby when it is expanded. For
@@ -126,10 +117,12 @@
         list?.map { it as? NoticeVisibleGradeMo }?.forEach { noticeVisibleGradeMo ->
             val oneVM = NoticePublishGradeVisibleOneVM(noticeVisibleGradeMo)
             mAdapter.add(oneVM, false)
+            // Done for collapsed grades too, because a grade can be collapsed again before its
+            // babies arrive.
+            syncLoadedBabies(noticeVisibleGradeMo)
             noticeVisibleGradeMo?.takeIf {
                 noticeVisibleGradeMo.isExpand
             }?.expandList?.map {
-                syncBabyChecked(noticeVisibleGradeMo, it)
                 NoticePublishGradeVisibleTwoVM(it)
             }?.forEach {
                 it.levelOneVM = oneVM
@@ -140,30 +133,67 @@
 
 
     /**
+     * Turns selectedGradeBabyList into the starting state. Without an earlier selection every grade
+     * is checked. Otherwise a grade that was selected as a whole is checked, and a grade that had
+     * specific babies stays unchecked while its entry waits in pendingSelections.
+     */
+    private fun applyPresetSelection(list: List<NoticeVisibleGradeMo>?) {
+        val grades = list?.filterIsInstance<NoticeVisibleGradeMo>() ?: return
+        if (FormatUtils.isListEmpty(selectedGradeBabyList)) {
+            grades.forEach { it.checked = true }
+            return
+        }
+
+        grades.forEach { gradeMo ->
+            selectedGradeBabyList?.firstOrNull { selectedGrade ->
+                selectedGrade.gradeId == gradeMo.gradeId
+            }?.let { selectedGrade ->
+                if (FormatUtils.isListEmpty(selectedGrade.babyIdList)) {
+                    gradeMo.checked = true
+                } else {
+                    pendingSelections.add(selectedGrade)
+                }
+            }
+        }
+    }
+
+    private fun findPending(gradeMo: NoticeVisibleGradeMo?): NoticeDetailMo.VisibleGradeMo? {
+        return pendingSelections.firstOrNull { it.gradeId == gradeMo?.gradeId }
+    }
+
+    private fun discardPending(gradeMo: NoticeVisibleGradeMo?) {
+        pendingSelections.removeAll { it.gradeId == gradeMo?.gradeId }
+    }
+
+    /**
+     * Brings the babies loaded under a grade in line with it. From then on their own checked flags
+     * hold the selection, so the pending entry is dropped. A grade without babies keeps its entry.
+     */
+    private fun syncLoadedBabies(gradeMo: NoticeVisibleGradeMo?) {
+        val babies = gradeMo?.expandList
+        if (babies == null || babies.isEmpty()) {
+            return
+        }
+        val pending = findPending(gradeMo)
+        babies.forEach {
+            syncBabyChecked(gradeMo, it, pending)
+        }
+        discardPending(gradeMo)
+    }
+
+    /**
      * 同步宝贝 选择状态
      */
-    private fun syncBabyChecked(gradeMo: NoticeVisibleGradeMo?, babyMo: NoticeVisibleBabyMo?) {
+    private fun syncBabyChecked(gradeMo: NoticeVisibleGradeMo?, babyMo: NoticeVisibleBabyMo?, pending: NoticeDetailMo.VisibleGradeMo?) {
         //初次
         if (babyMo?.isFirst == true) {
-            // Clearing isFirst makes the preset apply only once per baby object.
+            // Clearing isFirst makes the restored ids apply only once per baby object.
             babyMo?.isFirst = false
-            //默认本年级选中
-            if (FormatUtils.isListEmpty(selectedGradeBabyList)) {
-                babyMo?.checked = true
-                return
-            }
-
-            selectedGradeBabyList?.firstOrNull { selectedGrade ->
-                selectedGrade.gradeId == gradeMo?.gradeId
-            }?.let {
-                if (it.babyIdList?.contains(babyMo?.babyId) == true) {
-                    babyMo?.checked = true
-                }
-            }
+            babyMo?.checked = pending?.babyIdList?.contains(babyMo?.babyId) == true
         }
 
         // A checked grade forces each of its babies to checked on every bind.
-        gradeMo?.checked?.takeIf { it }?.let {
+        if (gradeMo?.checked == true) {
             babyMo?.checked = true
         }
     }
@@ -174,6 +204,8 @@
             if (view?.id == R.id.rl_root) {
                 // A null checked flag counts as unchecked, so the first tap checks the grade.
                 viewModel.grade?.checked = !(viewModel.grade?.checked ?: false)
+                // The tap decides about the whole grade, so restored baby ids no longer count.
+                discardPending(viewModel.grade)
                 checkExpandedBabies(viewModel)
             } else if (view?.id == R.id.iv_expand) {
                 viewModel.grade?.isExpand = !(viewModel.grade?.isExpand ?: false)
@@ -187,7 +219,8 @@
 
     private fun loadBabiesIfNeeded(oneVM: NoticePublishGradeVisibleOneVM?) {
         // Fetches babies only when the grade is being expanded and has none yet. The rows are then
-        // reloaded by the expandBabyListResult observer instead of here.
+        // reloaded by the expandBabyListResult observer instead of here. Restored baby ids stay in
+        // pendingSelections until that reload, so a failed request does not lose them.
         if (oneVM?.grade?.isExpand == true && oneVM.grade?.hasBabies() == false) {
             viewModel?.getVisibleGradeBabyList(oneVM)
             return
@@ -221,11 +254,17 @@
 
     fun getSelectedList(): MutableList<NoticeDetailMo.VisibleGradeMo> {
         val list = mutableListOf<NoticeDetailMo.VisibleGradeMo>()
-        // A checked grade is emitted without baby ids. An unchecked grade is emitted with the ids
-        // of its checked babies, or skipped when none are checked.
+        // A checked grade is emitted without baby ids. An unchecked grade whose restored ids are
+        // still pending is emitted with those ids. Any other unchecked grade is emitted with the
+        // ids of its checked babies, or skipped when none are checked.
         listModel?.filterIsInstance<NoticeVisibleGradeMo>()?.forEach { noticeVisibleGradeMo ->
+            val pending = findPending(noticeVisibleGradeMo)
             if (noticeVisibleGradeMo.checked == true) {
                 list.add(NoticeDetailMo.VisibleGradeMo(noticeVisibleGradeMo))
+            } else if (pending != null) {
+                val visibleGradeMo = NoticeDetailMo.VisibleGradeMo(noticeVisibleGradeMo)
+                visibleGradeMo.babyIdList = pending.babyIdList
+                list.add(visibleGradeMo)
             } else {
                 noticeVisibleGradeMo.expandList?.filter {
                     it.checked
